A choice entry that opens a sub-list only reports its own selection, so nothing on the entry says whether something inside it is picked. A user looking at the upper level cannot be told where the current answer sits. An entry should be able to answer whether anything below it is selected, at any depth, and to list those selected entries in tree order. Existing selection results must stay as they are.

An entry's isSelected looks only at its own flag: a null flag reads as false, and sub-entries play no part. The walk that gathers selected entries does go down the tree, but it adds the entry itself first when that is selected and then asks each child to do the same, writing into a list the caller hands over. So the tree holds the information, yet there is no direct question for "what is picked underneath this one". The list adapter shows this well: for an entry that is not a leaf it puts SUB_LIST_MARK in the state text and never considers selection, so a sub-list with an answer inside looks the same as an untouched one.

I want two answers, both strictly about the entries below. One is a yes or no, which suits a row that only needs a mark and can stop at the first hit. The other is the list itself, which gives a count or the entries for a summary. Changing isSelected to include descendants would be the wrong route: selection toggles rely on it through choiceField.selectChoice, and a parent would suddenly look picked. Asking callers to use the existing walk and then drop the entry itself would work, but each of them would have to remember that step.

For the list I split the loop over the children out of the existing walk into a private helper and let both the walk and the new method use it. That keeps one definition of the order: the entry first if selected, then its children in list order, each handled the same way. The walk therefore yields exactly what it yields now. The yes or no method has its own short recursion, because building a list merely to test whether it is empty would visit the whole subtree even when the first child is already selected.

Take an entry Kitchen, not selected, with children Sink, selected, and Oven, not selected, where Oven has a selected child Gas. Today Kitchen.isSelected() gives false, and that stays so. The new question gives true for Kitchen, and the list holds Sink and then Gas. For Oven the answer is true with only Gas in the list. For Gas, a leaf, the answer is false and the list is empty, although Gas itself is selected.

A test should pin down those values, plus the case where a parent carries the flag itself: it must not appear in its own list, while the existing walk still puts it ahead of its children. It should also check that clearing Sink and Gas turns the answer for Kitchen to false, since nothing is stored, and that altering a returned list leaves the next one unaffected. The adapter still has to make use of this before a user sees any difference; that is a separate step, and no current caller needs to change.

@@ -75,6 +75,19 @@
         return selected != null && selected;
     }
 
+    /**
+     * Tells whether any entry below this one is selected, at any depth. The entry's own flag does
+     * not count, so a leaf always answers false.
+     */
+    public boolean hasSelectedBelow() {
+        for (Choice child : getChoices()) {
+            if (child.isSelected() || child.hasSelectedBelow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -88,6 +101,20 @@
         if (isSelected()) {
             result.add(this);
         }
+        collectSelectedBelow(result);
+    }
+
+    /**
+     * Lists the selected entries below this one in pre-order, without this entry itself. Each call
+     * returns a new list, so changing it does not touch the tree.
+     */
+    public List<Choice> getSelectedBelow() {
+        List<Choice> result = new ArrayList<>();
+        collectSelectedBelow(result);
+        return result;
+    }
+
+    private void collectSelectedBelow(List<Choice> result) {
         for (Choice child : getChoices()) {
             child.collectSelected(result);
         }
